Partition rows always react to a long press. Every row is wired to the shared long-click listener, so a screen that lists partitions only to let the user pick one still starts whatever long-press behaviour the list has, such as selection or a context action. Partitions usually cannot be renamed, deleted or multi-selected like files, so this is confusing there. The partitions view needs an option to turn long-press handling off for its rows while keeping normal taps. Long presses should keep working exactly as now unless a screen asks otherwise.

Right now `onCreateSpecificViewHolder` handles the `DEVICE_PARTITION_ITEM` case by inflating a `PartitionItemLayout`. It then hands that layout both `onItemClickListener` and `onItemLongClickedListener` with no condition. Once a row exists it stays long-clickable for its whole life. `onBindSpecificViewHolder` only pushes data into the holder and, for partition rows, calls `setValue(data)`. It never touches listeners again. Nothing in the view lets the hosting screen say that long presses mean nothing for partitions. The partitions fragment builds a bare `new PartitionsDataView(getActivity())`, so it has no place to express that either.

I want a boolean on the view, on by default, that says whether partition rows respond to long presses. I'll add a public setter and getter for it. The default keeps today's behaviour, so the fragment's plain constructor call gives the same result as now. Only a screen that opts out sees a difference.

There are two obvious ways to apply the flag. The first is to check it only at creation time, when the holder is made. That is not enough, because holders are recycled and the flag may change after rows already exist. A row created while long presses were on would keep its listener forever. So I'll put the listener wiring in one private helper, `applyLongClick`, and call it both when the layout is inflated and every time a partition row is bound. Binding already runs for each row that comes on screen, so a change of the flag reaches visible rows the next time they are bound. I won't try to force a refresh from inside the setter. That would rely on adapter plumbing in the base class that I'd still have to check. I'll document the next-bind behaviour on the setter instead.

Turning long presses off has a platform subtlety. `View.setOnLongClickListener` marks the view long-clickable whenever it isn't already, even when the listener passed in is null. Clearing the listener alone would leave the row long-clickable, so it would still swallow the long-press gesture and keep the long-press feedback. The helper therefore first sets the listener to null and then calls `setLongClickable(false)`, in that order. When the flag is on, it just sets `onItemLongClickedListener`, exactly as creation does today, which also restores long-clickability on a recycled row.

The bind path keeps its `instanceof PartitionItemLayout` guard. I'll hold the cast in a local variable so that `setValue` and the new helper share it. Holders whose view is not a partition row still get only `setData`, so the existing comment stays true. The click listener is untouched in both paths. The file's header comment says rows are wired to the base class's click and long-click listeners. That becomes conditional, so I'll reword it to mention the option.

Two examples. With the flag at its default of true, a long press on a partition row calls `onItemLongClickedListener`, the same as the current lines. With `setPartitionLongClickEnabled(false)` before the list is populated, each row gets a null long-click listener and `isLongClickable()` is false. A long press then fires no long-click callback. Since the view is not long-clickable, releasing after a long hold probably counts as an ordinary tap and goes to `onItemClickListener`, which is what a pick-a-partition screen wants. If the flag is switched back to true, the next bind reattaches the listener and the row becomes long-clickable again.

The new field is initialised in its declaration, so it is true before any holder is created. Rows come from the adapter after construction, not during the super constructor, so that ordering should hold. The `spanCount` overload and the null holder for other item types are unrelated and stay as they are.

A test should cover three cases. With the default, an inflated partition row is long-clickable and a long press triggers the shared long-click listener. After disabling, a freshly created row and a recycled row that is bound again both report `isLongClickable()` false and still deliver taps to the click listener. Re-enabling and binding again restores the long-click callback. The getter should reflect whatever the setter last received.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds rows for device partitions held as LocalFile2 entries. Only
  * DEVICE_PARTITION_ITEM produces a holder. That holder wraps a PartitionItemLayout inflated for
- * the current ViewMode and wired to the base class's click and long-click listeners. Binding reads
- * the entry straight into a LocalFile2, so unlike the sibling views no cast is applied before the
- * entry reaches the layout.
+ * the current ViewMode and wired to the base class's click listener and, unless long presses are
+ * turned off for this view, its long-click listener. Binding reads the entry straight into a
+ * LocalFile2, so unlike the sibling views no cast is applied before the entry reaches the layout.
+ * Binding also reapplies the long-press setting, so recycled rows follow its current value.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
@@ -19,6 +20,9 @@
 import com.selnobex.seagatemedia.uicommon.display.ViewMode;
 
 public class PartitionsDataView extends AbstractDataView<LocalFile2> {
+
+    // Whether partition rows react to long presses; on by default to match the other views.
+    private boolean longClickEnabled = true;
 
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent,
@@ -38,7 +42,7 @@
             PartitionItemLayout itemLayout = (PartitionItemLayout) inflater.inflate(
                     LayoutResolver.partitionItemLayout(viewMode), parent, false);
             itemLayout.setOnClickListener(onItemClickListener);
-            itemLayout.setOnLongClickListener(onItemLongClickedListener);
+            applyLongClick(itemLayout);
             holder = new GenericViewHolder(itemLayout);
             break;
         // Other types give a null holder, so the adapter must report only partition items here.
@@ -58,9 +62,33 @@
             // Guards against holders whose view is not a partition row; those holders get only
             // setData.
             if (holder.getHolderView() instanceof PartitionItemLayout) {
-                ((PartitionItemLayout) holder.getHolderView()).setValue(data);
+                PartitionItemLayout itemLayout = (PartitionItemLayout) holder.getHolderView();
+                itemLayout.setValue(data);
+                applyLongClick(itemLayout);
             }
         }
+    }
+
+    private void applyLongClick(PartitionItemLayout itemLayout) {
+        if (longClickEnabled) {
+            itemLayout.setOnLongClickListener(onItemLongClickedListener);
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so clear it after.
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Turns long-press handling on partition rows on or off. Taps are not affected. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setPartitionLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    public boolean isPartitionLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public PartitionsDataView(Context context, AttributeSet attrs) {
